When several IM messages arrive while the app is in the background, each one silently replaces the previous system notification. The user ends up seeing only the latest message, with no hint that earlier ones came in. The class already keeps a push counter and a way to reset it, but nothing ever counts anything.

Background notifications should show how many messages arrived since they were last cleared. Expanded, they should list the most recent few, sender and text, with an indication of how many more are not listed. Clearing the notification must start the count over.

Today `PushNotify` does two jobs. First it records group mute times in `BannedManagementDb`. Then, for messages that pass the background filter, it builds a notification from the sender's nickname (or sender id) and `message.getSummary()`, and posts it with `mNotificationManager.notify(pushId, notify)`. `pushId` is a fixed 1, so every post replaces the previous one. The class header says so explicitly.

Replacing the notification is reasonable, because one IM notification is better than a pile of them. But the replacement loses information. Suppose three messages come in from two people while the phone is in a pocket: A says "hello", B says "ok", then A says "see you". The user sees one notification titled A with the text "see you". Nothing tells them B wrote at all, or that there were three messages.

The class already anticipates a counter. There is a static `pushNum` field and a public static `resetPushNum()` that sets it to 0. However, nothing increments it and nothing reads it. That field is the obvious home for the count, and `resetPushNum` the obvious place to clear it. So the feature fills a gap the code already points at, rather than inventing a parallel mechanism.

The plan has two parts. Each background message that actually produces a notification is counted, and its "sender:content" line is kept in a small bounded history. The notification is then built with that count as its number (`setNumber`) and with a `NotificationCompat.InboxStyle` that lists the kept lines. The collapsed view keeps its present title, text and ticker, taken from the newest message, so nothing changes for a user who never expands it. `NotificationCompat` from the support library is already used for the builder, and `InboxStyle` lives in the same class, so no new dependency is needed.

The count has to be recorded at the right point. The mute bookkeeping runs ahead of the filter, including for messages that never notify. The filter then returns early for foreground state, non-group/non-C2C chats, own messages, `ReceiveNotNotify` groups, custom messages and a null wrapper. I record the push only after `senderStr` and `contentStr` are known, which is after all those returns. That way the number equals the number of messages the user would otherwise have been notified about. Recording earlier would count group tips or one's own messages, which would make the badge lie.

The history needs a bound. An InboxStyle shows only a handful of lines, and a static list that grows for a whole day in the background is a leak. I keep at most `MAX_PUSH_LINES`, five, dropping the oldest with `removeFirst` once the list exceeds that. The lines are stored oldest first, so the expanded view reads top to bottom in arrival order with the newest last, next to the collapsed text. When more messages arrived than lines are kept, the summary text shows "+N" for the ones not listed. This is computed as `pushNum` minus the number of kept lines. It is deliberately just a number, so I add no user-facing string that would need translating.

Take the three-message example under the new code. After A "hello", the count is 1, there is one line "A:hello", and no summary because nothing is hidden. After B "ok" and A "see you", the count is 3 and the lines are "A:hello", "B:ok", "A:see you". The collapsed notification still shows A / "see you" exactly as today, but its number is 3, and the expanded view lists all three. With seven messages, the count is 7, the lines are the last five, and the summary is "+2". Under the present lines, both cases end as a single notification about the last message, with no number and no list.

The line format is "sender:content", the same concatenation the code already uses for the ticker (`senderStr + ":" + contentStr`). The expanded list therefore looks consistent with what scrolled across the status bar. I take the sender string as it is computed now, nickname if a profile is attached and otherwise the sender id. Changing that fallback is a separate matter.

State lives in statics. `pushNum` is already static and `resetPushNum` is a static method, so the line history must be static too, or `resetPushNum` could not clear it. Class initialisation order matters here. `instance` is created by a static initialiser that runs `new PushAppUtil()`, so I declare the constants and the list before `instance`. They are then initialised by the time anything can touch them. The constructor itself does not touch them, but keeping them above `instance` means a later change cannot trip over a null list.

Threading deserves care. `update` is driven by `MessageEvent`, which probably notifies on the thread where the IM SDK delivers messages, while `reset` is called from `MainActivity`, presumably on the UI thread. These may differ. I guard both the counter and the list with a lock on the list object. Incrementing, appending and trimming happen in one synchronized block, and building the inbox style reads the lines and `pushNum` under the same lock. A reset landing in the middle of a build therefore yields either the old or the new state, never a list of zero lines with a summary of "+3". The count passed to `setNumber` comes from the recording step. A reset between recording and posting could leave that number one post stale, and the reset's cancel runs before that post, so it does not remove the notification that carries it.

Resetting must become complete. `reset()` is what `MainActivity` calls to clear the notification. If it only cancelled and left the history, the next background message would show a count including messages the user has already seen. So `reset()` now also calls `resetPushNum()`, and `resetPushNum()` clears the lines as well as the counter. For `MainActivity` the visible effect is intended: after its call the notification is gone, as before, and the next one starts again at 1. Auto-cancel still removes the notification on tap, but on its own it does not clear the history. That only happens when `reset` or `resetPushNum` runs, and the comment there should say so instead of implying that tapping is the whole story.

Two gaps remain. If the user swipes the notification away without opening the app, nothing calls `reset`, so the next message continues the old count. Fixing that needs a delete intent and a receiver, which would be a broader change than this file. It fails safe, in that the count overstates rather than hides messages. Also, `pushId` stays 1 and the `PendingIntent` is unchanged, so tapping still opens `MainActivity` the same way. The mute bookkeeping, the early-return filter and `refreshMessag` are untouched.

The header comment currently says a new notification simply replaces the previous one and that `reset` removes it. Both halves become incomplete. I rewrite it to say that the replacement carries the count and recent lines since the last reset, and that `reset` clears those as well. The auto-cancel comment gets the same correction.

A test should pin down several things. Posting N qualifying messages yields `setNumber(N)`. The inbox holds `min(N, 5)` lines in arrival order, and the summary "+N-5" appears only when N exceeds 5. Messages filtered out (self, foreground, custom, `ReceiveNotNotify`) do not change the count. After `reset()` or `resetPushNum()`, the next message is counted as 1, with a single line and no summary.

@@ -3,7 +3,9 @@
  * and shows a system notification for messages that arrive while the app is in the background. The
  * singleton registers itself as an observer when the class is first loaded, so update hands each
  * non-null message to PushNotify. Every notification uses the same id, so a new one replaces the
- * previous one and reset removes it.
+ * previous one; the replacement carries the number of messages received since the last reset and,
+ * when expanded, the most recent of them line by line. reset removes the notification and clears
+ * that count and history.
  */
 package com.garnovo.parent.im.utils;
 
@@ -33,11 +35,16 @@
 import com.garnovo.parent.im.modle.Message;
 import com.garnovo.parent.im.modle.MessageFactory;
 
+import java.util.LinkedList;
 import java.util.Observable;
 import java.util.Observer;
 
 public class PushAppUtil implements Observer {
 	private static int pushNum = 0;
+	// Most recent "sender:content" lines shown in the expanded notification, oldest first. Declared
+	// before instance so they are initialised before the singleton is created.
+	private static final int MAX_PUSH_LINES = 5;
+	private static final LinkedList<String> pushLines = new LinkedList<String>();
 	private static PushAppUtil instance = new PushAppUtil();
 	public static boolean refreshMessag = true;
 	private final int pushId = 1;
@@ -110,6 +117,9 @@
 			senderStr = message.getSender();
 		}
 		String contentStr = message.getSummary();
+		// Counts this message and keeps its line before the notification is built, so the number and
+		// the expanded lines already include it; filtered messages above never reach this point.
+		int count = recordPush(senderStr, contentStr);
 		NotificationManager mNotificationManager = (NotificationManager) ParentApplication
 				.getContext().getSystemService(
 						Context.NOTIFICATION_SERVICE);
@@ -132,18 +142,61 @@
 				.setTicker(senderStr + ":" + contentStr)// 通知首次出现在通知栏，带上升动画效果的
 				.setWhen(System.currentTimeMillis())// 通知产生的时间，会在通知信息里显示，一般是系统获取到的时间
 				.setDefaults(NotificationCompat.DEFAULT_ALL)
-				.setSmallIcon(R.drawable.slogo);
+				.setSmallIcon(R.drawable.slogo)
+				// The number and the expanded lines cover every message since the last reset, not only
+				// the one that replaces the previous notification.
+				.setNumber(count)
+				.setStyle(buildInboxStyle(senderStr));
 
 		Notification notify = mBuilder.build();
 
-		// Auto-cancel removes the notification once it is tapped.
+		// Auto-cancel removes the notification once it is tapped; the count and lines stay until
+		// reset or resetPushNum clears them.
 		notify.flags |= Notification.FLAG_AUTO_CANCEL;
 		mNotificationManager.notify(pushId, notify);
 		
 	}
 
 	public static void resetPushNum(){
-		pushNum = 0;
+		synchronized (pushLines) {
+			pushNum = 0;
+			pushLines.clear();
+		}
+	}
+
+	/**
+	 * Counts one more background message and remembers its line for the expanded notification,
+	 * dropping the oldest line once more than MAX_PUSH_LINES are kept. Returns the count including
+	 * this message.
+	 */
+	private static int recordPush(String sender, String content) {
+		synchronized (pushLines) {
+			pushNum++;
+			pushLines.addLast(sender + ":" + content);
+			while (pushLines.size() > MAX_PUSH_LINES) {
+				pushLines.removeFirst();
+			}
+			return pushNum;
+		}
+	}
+
+	/**
+	 * Builds the expanded view from the kept lines, newest last. When more messages arrived since
+	 * the last reset than lines are kept, the summary shows how many are not listed.
+	 */
+	private static NotificationCompat.InboxStyle buildInboxStyle(String title) {
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		style.setBigContentTitle(title);
+		synchronized (pushLines) {
+			for (String line : pushLines) {
+				style.addLine(line);
+			}
+			int hidden = pushNum - pushLines.size();
+			if (hidden > 0) {
+				style.setSummaryText("+" + hidden);
+			}
+		}
+		return style;
 	}
 
 	/**
@@ -154,6 +207,8 @@
 				.getContext().getSystemService(
 						Context.NOTIFICATION_SERVICE);
 		mNotificationManager.cancel(pushId);
+		// The next background message starts a fresh count and history.
+		resetPushNum();
 	}
 	
 	@Override
